Screens that have a reachable parent screen still show no up arrow in the toolbar, so the parent can only be reached with the system back button. When a parent screen can be opened and the toolbar is on, the toolbar should offer an up arrow that returns to it.

Every screen already answers isParentReachable(). The one screen I know of probably answers it through its static ParentChecker, which returns true once one of the parent class names is an activity declared in the app. Yet nothing in the base class reads that answer. onPostCreate only hands the primary colour to onToolbarSwatchReady, and the action bar is never told to show the home-as-up arrow. The answer is computed and then ignored, which is the gap to close.

The arrow belongs in onPostCreate rather than onCreate. onPostCreate runs after the subclass's onCreate, which includes setContentView(), so a toolbar the subclass installs there already exists. I apply the same two checks that setToolbarTitle uses, isToolbarEnabled() and a non-null getSupportActionBar(), so a screen without a toolbar, or a theme without a support action bar, is left alone. Only then do I ask isParentReachable(), so a screen without a toolbar never pays for the package manager lookups. For tapping the arrow, I considered relying on AppCompat's own up navigation. That path looks for a parent declared in the manifest, while this app expresses parents as class names checked at run time. So I handle android.R.id.home in onOptionsItemSelected and finish() the screen, which returns to the screen beneath. That screen is normally the one that opened it.

For edge cases, consider a screen whose parent names are [A, B] with only B declared. isParentReachable is true, the arrow appears, and tapping it finishes the screen. Today the same screen shows no arrow at all. A screen with an empty parent array gets no arrow. If a home item still arrives on such a screen, it falls through to super.onOptionsItemSelected unchanged. Any other menu item also falls through to super, so existing menu handling keeps its current results.

The change needs the MenuItem import. A test should check three things. With the toolbar on and a reachable parent, the arrow is displayed and the home item returns true and finishes the activity. With the toolbar off, the display options stay untouched. With no reachable parent, the home item is left to the superclass.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the subclass's content, carries the title in the action bar and
@@ -57,8 +58,23 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// The up arrow is offered only when the toolbar is on and a parent screen can be opened.
+		ActionBar actionBar = getSupportActionBar();
+		if (isToolbarEnabled() && actionBar != null && isParentReachable()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		// The toolbar is coloured by the theme's primary colour; no separate theme colour is given.
 		onToolbarSwatchReady(ThemeUtils.getAttributeColor(this, R.attr.colorPrimary), -1);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow set in onPostCreate returns to the screen below this one.
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void setToolbarTitle(int titleResId) {
